When the phone-call visit view is bound again for a different appointment, it can keep the previous appointment's phone number, on screen and in what a tap hands to the update step. A slow reply for the earlier appointment can also land after the new one is bound. The view should only ever offer the number of the appointment it currently shows, so nobody updates the wrong contact.

bind replaces statusResponse straight away, but visitAddress is only replaced when onSuccess runs. Between those two moments the view holds one appointment's status and another's address. The comment on visitAddress says a tap hands it to the update step, so that step can receive a mismatched pair. If the new appointment has no id, or its fetch fails, the mismatch never clears. onSuccess also stores whatever address arrives without asking which appointment it was requested for, so a late reply can overwrite a correct address.

Take appointment 41 with address A, then a second bind for appointment 42 whose fetch fails. Today statusResponse says 42 while visitAddress is still A. With the change, the ids differ, so visitAddress becomes null and the number view returns to its layout text, which is the state the field's comment already describes for a failed fetch. Now suppose 42 succeeds with address B and the reply for 41 arrives afterwards. Today visitAddress ends up as A. With the change the handler compares 42 with the 41 it was created for and returns before storing anything, so B stays.

Both halves are needed: clearing at bind does nothing about a late reply, and checking the reply does nothing about an address already stored. I compare appointment ids instead of cancelling the earlier request, because I would have to check whether the API client offers cancellation at all, and the id is already at hand. Clearing on every bind would be simpler, but rebinding the same appointment would then blank a good number and lose it if the refresh failed. So I clear only when the id changes, and the comparison has to come before statusResponse is overwritten.

For the cleared state I want the text the layout supplies, not an empty string, so a rebound view looks like a fresh one and still has something to tap. That text has to be read while the views are being looked up, before any number is written. The success handler probably also underlines the number when it displays it, so clearing removes the underline flag as well. On a first bind the reset just writes the same layout text back, and when neither the old nor the new status has an id the comparison finds no change, so nothing is touched. Two requests for the same appointment both pass the check, which is fine since either answer belongs to it.

TasksFragment constructs this view directly; whether it ever binds one instance twice still has to be checked, but bind itself allows it. A test should hold back the callbacks, bind two appointments, deliver the replies in reverse order and expect the second address to survive. It should also bind a second appointment without an id and expect a null address and the layout text, and rebind the same appointment and expect the address to be kept.

@@ -46,6 +46,12 @@
      */
     private var visitAddress: VisitAddress? = null
 
+    /**
+     * Text the layout gives the number view, shown again while no address is known for the bound
+     * appointment.
+     */
+    private lateinit var layoutAddressText: CharSequence
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -62,6 +68,7 @@
         tvCallTime = findViewById(R.id.phoneCallTime)!!
         tvCallDay = findViewById(R.id.phoneCallDay)!!
         tvVisitAddress = findViewById(R.id.visit_address)!!
+        layoutAddressText = tvVisitAddress.text
         tvViewNotes = findViewById(R.id.view_notes)!!
         tvHideNotes = findViewById(R.id.hide_notes)!!
         tvVisitNotes = findViewById(R.id.tv_notes)!!
@@ -98,7 +105,21 @@
                 visitAddress))
     }
 
+    /**
+     * Forgets the fetched address and puts the number view back to how the layout shows it.
+     */
+    private fun clearVisitAddress() {
+        visitAddress = null
+        tvVisitAddress.paintFlags = tvVisitAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvVisitAddress.text = layoutAddressText
+    }
+
     override fun bind(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): SiteTeamPhoneCallView {
+        val appointmentId = appointmentStatusResponse.appointmentId
+        // An address fetched for another appointment must not be shown or passed on for this one.
+        // Binding the same appointment again keeps its address until a new reply arrives.
+        if (statusResponse?.appointmentId != appointmentId)
+            clearVisitAddress()
         statusResponse = appointmentStatusResponse
         // Index 0 of the converted date-time goes to the day view and index 1 to the time view.
         val dateTimeArray = convertedDateTime
@@ -123,6 +144,10 @@
 
                         // visitAddress is stored before formatting, so the update step gets it.
                         override fun onSuccess(address: VisitAddress?) {
+                            // A late reply for an appointment that is no longer bound is dropped.
+                            if (statusResponse?.appointmentId != appointmentId)
+                                return
+
                             visitAddress = address
                             // The country code's leading character is dropped before display
                             val countryCode = address?.countryCode?.drop(1)
